Once the dragon wings open, a player cannot close them mid-air. Gliding stops only on touching the ground, when hitting a wall with wall collision enabled, or when capability flight takes over. There is also no way to fall straight down on purpose while wearing the wings, because a mid-air jump press always opens them. The wings should fold when the player presses sneak in the air, and should stay folded while sneak is held, so a jump press does not reopen them. Other code should be able to switch this off and get the current behaviour back.

The client branch of playerDragonWingFlight has one way to turn flight on and three ways to turn it off. Flight turns on through the nested chain under "Usual Flight". The jump input field_78901_c must be set. The player must not be capability flying, must not have been flying last tick unless instantFlight is set, and must not have been jumping last tick. The player must also be off the ground, falling, and not in water. When the chest holds DRAGON_WINGS, the flight map gets true and a PacketFlightRequest(true) goes out. Flight turns off in three cases: the floor check when field_70122_E is set, the wall check when field_70123_F and wallCollision both hold, and any tick where field_75100_b is set. None of these three can be triggered by the player in mid-air.

The server side only reads the map. While the entry is true, it calls func_184847_M every tick. So after the wings open, the server keeps gliding the player until one of the three off-conditions sends false. A player who opened the wings by mistake, or who wants to drop onto a target, has no control until landing. That is the missing piece. It comes from the fact that every off-path is tied to the player's surroundings and none to the player's input.

Sneak is the natural input. The jump check already reads the local movement input object field_71158_b, and its sneak flag field_78899_d sits right next to field_78901_c. Using it keeps the new check in the same form as the existing one. I could use an entity-level sneaking query instead, but the activation logic already works from raw input and edge-detects it through jumpLastTick. I want folding to behave the same way.

Edge detection matters for folding. If I folded on every tick that sneak is held, the result would be harmless but wasteful: after the first fold the map entry is false, and I only send when the entry is true. The real reason to detect the edge is consistency with jump. A held key should not count as a fresh command. So I add a third weak map, sneakLastTick, next to jumpLastTick and flightLastTick, with the same weak-key reasoning. It is written at the end of the client branch, right after jumpLastTick, so the next tick compares against this tick's input. A missing entry counts as "held". The very first client tick therefore never folds, which matches the way the outer containsKey check skips a player's first tick for the other maps.

The fold check needs three guards. The option must be on, the sneak input must be set, and field_70122_E must be false. The grounded case already belongs to the floor turn-off, and I do not want two packets for one landing. Within that, it only acts when sneak was not held last tick and the flight entry is present and true. Then it writes false and sends PacketFlightRequest(false) once. I place it before the "Floor Turn Off" comment, inside the block that already requires jumpLastTick and flightLastTick entries, so all the input-based decisions stay together. Because it requires not being on the ground, the order relative to the floor check does not matter.

Folding alone is not enough. Consider a player who folds the wings and keeps holding sneak to drop. A jump press would pass the whole activation chain again and reopen the wings. The same happens to someone who wants to fall while wearing wings and happens to tap jump. So the activation chain gets one more condition at its innermost test: besides not being in water, the sneak input must not be set while the option is on. I put it into the existing field_70090_H condition instead of adding another level of nesting, because that test is already the last gate before the item check. I adjust its comment to match.

One side effect of that placement is worth stating. When sneak is held, the inner item check is skipped entirely. That means the "no wings, send false" packet is also skipped for that tick. That packet only restates false for a player without wings, so nothing is lost. If a true entry exists while sneak is held, the fold check has already handled it on the press edge.

For the switch I add a public static boolean right after the new sneakLastTick map, defaulting to true. A static field fits how this class already exposes shared state through flight, and ConfigReader is probably where a maintainer would later wire it up. I cannot add a setting to that reader from here, and I must not invent one. When the field is false, both new conditions short-circuit on it. The fold block never runs, and the activation test reduces to the original !player.func_70090_H(), so the old behaviour comes back exactly.

Nothing changes in the packet or on the server. The request still carries only a boolean, and the server branch still just reads the map. Once false arrives, the server stops calling func_184847_M. Probably the regular flight-state update then ends the glide, because the wings are not handled there the way vanilla gliding gear is; that still has to be checked in game. The hurt and death handlers stay as they are. They look only at the damage source and the chest slot, so a player who folds the wings and lands is still protected from fall damage as long as the wings are worn. That fits the intent of dropping on purpose.

Take a first example. A player is gliding with flight[player] == true and sneakLastTick false, not on the ground, and presses sneak on tick N. Today nothing reacts: the map stays true, no packet is sent, and the server keeps calling func_184847_M until landing or wall contact. With the new code, tick N sees field_78899_d true, field_70122_E false and a stored sneak value of false. It writes false and sends PacketFlightRequest(false) once. On tick N+1, with sneak still held, the stored value is true, so nothing more is sent.

A second example: a player wearing wings falls with sneak held and presses jump. Assume field_70181_x is -0.3, the player is not in water, and neither jumping nor flying last tick. Today the chain reaches the item check, writes true and sends PacketFlightRequest(true). With the new code, the innermost test fails because the sneak input is set. Nothing is written or sent, and the player keeps falling. If the player releases sneak and presses jump on a later tick, all the old conditions apply again and the wings open as before.

The head-and-wings boost block further down uses func_184613_cA. It is probably driven by the server's glide state, so it may still apply for a tick or two after a fold until the server update arrives. That is no worse than today's floor turn-off, which has the same delay, so I leave that block alone.

A test should pin down several things. A single mid-air sneak press sends exactly one false request. A held sneak sends nothing further. A missing sneak entry never folds. A grounded sneak sends nothing new beyond what the floor check already sends. A jump press with sneak held never writes true. And with the option set to false, the activation and turn-off sequences match today's exactly. The header comment also gains a sentence describing the sneak behaviour, so it stays an accurate summary of the class.

@@ -4,7 +4,8 @@
  * Each change is stored in the static flight map and sent to the server as a PacketFlightRequest
  * carrying the same boolean. On the server, func_184847_M is called each tick for any player whose
  * flight entry is true. Two event handlers cancel hurt and death from two damage sources while the
- * chest slot holds DRAGON_WINGS.
+ * chest slot holds DRAGON_WINGS. While sneak folding is enabled, a fresh sneak press in the air
+ * turns the flag off, and a held sneak keeps a jump press from turning it on.
  */
 package RalsaTro.DWE.common.handler;
 
@@ -49,6 +50,14 @@
 	// side.
 	public WeakHashMap<EntityPlayer, Boolean> flightLastTick = new WeakHashMap<EntityPlayer, Boolean>();
 
+	// Holds the field_78899_d value from the previous client tick, so folding reacts to a fresh
+	// sneak press rather than a held key.
+	public WeakHashMap<EntityPlayer, Boolean> sneakLastTick = new WeakHashMap<EntityPlayer, Boolean>();
+
+	// When true, a fresh sneak press in the air folds the wings and a held sneak keeps them from
+	// opening; when false, sneaking has no effect on flight.
+	public static boolean sneakToFold = true;
+
 	@SubscribeEvent
 	public void playerDragonWingFlight(TickEvent.PlayerTickEvent e)
 	{
@@ -81,8 +90,8 @@
 									//Falling
 									if (player.field_70181_x < 0.0)
 									{
-										//Not in water
-										if (!player.func_70090_H())
+										//Not in water and not holding sneak to keep the wings folded
+										if (!player.func_70090_H() && !(sneakToFold && player.field_71158_b.field_78899_d))
 										{
 											ItemStack itemstack = player.func_184582_a(EntityEquipmentSlot.CHEST);
 											// A request carrying the stored value is sent either
@@ -101,6 +110,19 @@
 								}
 							}
 						}
+					}
+				}
+
+				//Sneak Fold
+				if (sneakToFold && player.field_71158_b.field_78899_d && !player.field_70122_E)
+				{
+					// Only a fresh press folds the wings; a missing entry counts as held, so nothing
+					// happens before the first sneak value has been stored.
+					boolean sneakHeld = !sneakLastTick.containsKey(e.player) || sneakLastTick.get(e.player);
+					if (!sneakHeld && flight.containsKey(player) && flight.get(player))
+					{
+						flight.put(e.player, false);
+						PacketHandler.INSTANCE.sendToServer(new PacketFlightRequest(false, e.player));
 					}
 				}
 
@@ -140,6 +162,7 @@
 			}
 			// Stored after all checks so the next tick compares against this tick's value.
 			jumpLastTick.put(e.player, player.field_71158_b.field_78901_c);
+			sneakLastTick.put(e.player, player.field_71158_b.field_78899_d);
 		}
 		else if (e.side == Side.SERVER) {
             EntityPlayerMP player = ((EntityPlayerMP)e.player);
